The spider task client gives up on a task after a single attempt. If the spider is restarting, briefly unreachable or answers with a server error, the task is logged and lost, and nothing sends it again. I would like an opt-in way to resend a task a limited number of times, with a pause between attempts, when the failure looks temporary: a connection or read error, or a 5xx answer. Client errors and a bad server URL should still fail at once. With the option left alone, behaviour and log output should stay exactly as they are today.

Today each queued task runs `send` exactly once. `send` builds the form body, opens a connection to `serverUrl`, writes the body and reads the status. A status outside 200 to 299 is logged as an error and the error body is drained. Any exception, whether an I/O problem, a timeout or a malformed URL, lands in the single `catch (Exception e)`, which logs "spider task send failed to ..." with the request. In both cases the method returns and the task is gone. Nothing records that it failed, and nothing tries again.

For a client whose whole job is to deliver tasks to one remote service, that is a real gap. The timeouts are short (3 s to connect, 5 s per read), so a spider that is redeploying or garbage-collecting for a few seconds loses every task that hits it in that window. The failure is also silent to the callers. Both managers fire `executeAsyn` and move on, so the only trace of the lost task is the log line.

I want to keep the retry loop out of `send` itself. `send` stays "one attempt" and reports whether the attempt failed in a way worth repeating. A new private `deliver` method runs the loop, and the worker's `run` calls `deliver` instead of `send`. This keeps the connection handling and its `finally { conn.disconnect(); }` per attempt, so each retry gets a fresh connection and nothing leaks across attempts.

Two settings drive the loop. `maxRetries` defaults to 0, and `retryInterval` is in milliseconds and defaults to 1000. With 0 retries the first attempt is also the last, so the behaviour is identical to today. Retrying is opt-in because a resend can duplicate work. A read timeout or a broken reply may come after the spider has already accepted the task. Whoever turns retries on has to know the spider tolerates a task arriving twice, so the setting cannot silently change what existing deployments do. Both get setters and getters next to `setServerUrl`. Like that setter, they are meant to be set before tasks run. The worker threads read them through the executor's queue handoff, the same way they already read `serverUrl`. `deliver` copies both into locals once per task, so a change in the middle of a task does not mix two configurations.

`send` becomes `send(request, mayRetry)` and returns a boolean that is true only when the attempt failed in a retryable way and `mayRetry` is set. `deliver` passes `attempt < retries`, so the final attempt is always made with `mayRetry` false. On that attempt, and on every attempt when retries are 0, `send` logs exactly the error lines it logs today: "spider answered N to task ..." and "spider task send failed to ...". Earlier attempts that will be repeated log at warn with ", retrying" added. The log therefore shows one error per lost task, as now, plus warnings for the attempts that preceded it.

What counts as retryable comes straight from the existing branches. A status whose `status / 100` is 5 is retryable. Any other non-2xx status, such as 302 or 404, is not, because sending the same form again will get the same answer. For exceptions I split the single catch into three. `MalformedURLException` is caught first and never retried, because an unset or broken `serverUrl` does not improve with waiting. An unset URL probably surfaces as that exception from the `URL` constructor, but that is worth checking in a test. Other `IOException`s cover connect refusals, `SocketTimeoutException` and broken streams, and are retried. Everything else keeps the old catch-all with its old message and is not retried. `MalformedURLException` is a subclass of `IOException`, so it must come first, and it needs a new import.

I considered retrying inside `executeAsyn` by resubmitting the task to the executor after a failure, with a delay. That would free the worker during the pause. But this executor is a plain `ThreadPoolExecutor` with no scheduling, so a delay would still need a sleeping thread somewhere. A resubmission could also be rejected by the bounded queue, which would turn one failure into a confusing second log line. Sleeping in the worker is simpler and keeps the task's attempts in order. The cost is that a worker is occupied longer. With `maxRetries` 2, `retryInterval` 1000 and a spider that never accepts connections, one task holds a worker for up to three 3 s connect timeouts plus two 1 s pauses, about 11 s. With only two workers, the 10000-slot queue fills sooner and the existing rejection log in `executeAsyn` fires sooner. That is the existing back-pressure working as intended, and it is one more reason the default stays 0.

Interruption needs care because `destroy` relies on it. After the 5 s `awaitTermination`, `shutdownNow` interrupts the workers. A worker sleeping between retries gets `InterruptedException` from `Thread.sleep`. `deliver` then logs that the task is dropped after so many attempts, restores the interrupt flag and returns. If the interrupt arrives while `send` is blocked on the network, the flag stays set. `HttpURLConnection` probably does not abort on it, but the next `Thread.sleep` throws immediately, so the task still stops instead of retrying into a closing pool. I update the comment in `destroy` to say that `shutdownNow` also cuts a retry pause short and drops that task. The count it logs still covers only the tasks that never started, which stays true.

The setters reject negative values with `IllegalArgumentException`. For `maxRetries`, a negative value would behave like 0 anyway. For `retryInterval`, a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside a worker, killing that thread mid-task without any log line from this class. Failing in the setter, at configuration time, is better.

There is one subtle case. In the non-2xx branch the error body is drained after the retry decision has been made and logged. If that drain throws, the exception reaches the `IOException` catch and, when `mayRetry` is set, triggers a retry even for a 4xx. The same holds for a 2xx whose body breaks while it is being read. I accept this. A connection that breaks mid-reply is a transport failure, so treating it like one is consistent, and it only happens when retries are enabled.

Here are two examples. Take `maxRetries` 2 and a spider that answers 503, 503, then 200. Today that task logs "spider answered 503 to task ..." once and is lost. With the change, attempts 0 and 1 run with `mayRetry` true, log two warnings and pause 1000 ms each. Attempt 2 runs with `mayRetry` false, gets 200, drains the reply and logs the debug line. The task is delivered. With the same setting and a 404, attempt 0 logs the usual error line and `send` returns false, so nothing is repeated. With the default of 0, attempt 0 runs with `mayRetry` false (0 < 0 is false), and every path logs and returns exactly as it does today.

The file's header comment says the executor and `serverUrl` are the only state the threads share, and that `setServerUrl` must come before tasks run. Both statements become incomplete, so I reword them to include the two retry settings and mention `deliver`. I also add doc comments to the new fields and to `send` describing the boolean it returns.

A test should check the default first. Against a local server answering 503, one task leads to exactly one request. With `maxRetries` 2 and a small interval against the same server, it leads to three requests. A 404 leads to one request regardless of the setting. A server that fails twice and then answers 200 receives three requests, the last one successful. A malformed URL is tried once. Calling `destroy` while a task is pausing between retries returns without waiting for the remaining attempts. Negative values passed to either setter throw.

@@ -1,9 +1,11 @@
 /*
  * Posts spider tasks without blocking the caller. executeAsyn wraps a request in a task on a fixed
  * pool of two daemon threads with a bounded queue. Each worker runs send, which flattens the
- * request through toParams and toFormBody, POSTs it to serverUrl and drains the reply. The
- * executor and serverUrl are the only state the threads share. setServerUrl has to come before
- * tasks run, and destroy ends the pool so that later executeAsyn calls are only logged.
+ * request through toParams and toFormBody, POSTs it to serverUrl and drains the reply, and
+ * deliver repeats send up to maxRetries times, retryInterval apart, while a failure may pass.
+ * The executor, serverUrl and the two retry settings are the only state the threads share. The
+ * setters have to come before tasks run, and destroy ends the pool so that later executeAsyn
+ * calls are only logged.
  */
 package com.cyrirex.common.product.task;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -53,6 +56,15 @@
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final int READ_TIMEOUT = 5000;
 
+	/**
+	 * How many more times a task is sent after a failure that may pass: an I/O error or a 5xx
+	 * answer. 0, the default, sends each task once. Only raise it if the spider accepts a task
+	 * twice, since a reply lost after the spider took the task also leads to a resend.
+	 */
+	private int maxRetries = 0;
+	/** Milliseconds a worker waits before each resend; it holds the worker meanwhile. */
+	private long retryInterval = 1000L;
+
 	private final ExecutorService executor;
 
 	public SpiderTaskClient() {
@@ -83,7 +95,7 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					send(request);
+					deliver(request);
 				}
 			});
 		} catch (RejectedExecutionException e) {
@@ -91,7 +103,35 @@
 		}
 	}
 
-	private void send(SpiderTaskRequest request) {
+	/**
+	 * Sends the request, then resends it while send reports a failure worth retrying, at most
+	 * maxRetries times and sleeping retryInterval before each resend. Both settings are read once
+	 * per task, so a change does not alter a task half way.
+	 */
+	private void deliver(SpiderTaskRequest request) {
+		int retries = maxRetries;
+		long interval = retryInterval;
+		for (int attempt = 0;; attempt++) {
+			if (!send(request, attempt < retries)) {
+				return;
+			}
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				// destroy has stopped the workers; the task is dropped and the flag kept.
+				log.error("spider task dropped after " + (attempt + 1) + " attempts: " + request);
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request once. Returns true only when the attempt failed in a way that may pass (an
+	 * I/O error or a 5xx answer) and mayRetry allows another attempt; that failure is logged as a
+	 * warning. Every other failure is logged as an error and returns false.
+	 */
+	private boolean send(SpiderTaskRequest request, boolean mayRetry) {
 		HttpURLConnection conn = null;
 		try {
 			// The body is encoded before connecting so that its byte length is known for the
@@ -116,15 +156,31 @@
 			// picks anything outside 200 to 299, e.g. 302 gives 3.
 			int status = conn.getResponseCode();
 			if (status / 100 != 2) {
-				log.error("spider answered " + status + " to task " + request);
+				// Only a server error may pass; a 3xx or 4xx would get the same answer again.
+				boolean retry = mayRetry && status / 100 == 5;
+				if (retry) {
+					log.warn("spider answered " + status + " to task " + request + ", retrying");
+				} else {
+					log.error("spider answered " + status + " to task " + request);
+				}
 				// getErrorStream may return null, which drain accepts.
 				drain(conn.getErrorStream());
+				return retry;
 			} else {
 				drain(conn.getInputStream());
 				if (log.isDebugEnabled()) {
 					log.debug("spider task sent: " + request);
 				}
 			}
+		} catch (MalformedURLException e) {
+			// A bad or unset serverUrl does not get better by waiting.
+			log.error("spider task send failed to " + serverUrl + ": " + request, e);
+		} catch (IOException e) {
+			if (mayRetry) {
+				log.warn("spider task send failed to " + serverUrl + ", retrying: " + request, e);
+				return true;
+			}
+			log.error("spider task send failed to " + serverUrl + ": " + request, e);
 		} catch (Exception e) {
 			log.error("spider task send failed to " + serverUrl + ": " + request, e);
 		} finally {
@@ -132,6 +188,7 @@
 				conn.disconnect();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -197,8 +254,9 @@
 		// Later submissions are rejected, while tasks already queued keep running.
 		executor.shutdown();
 		try {
-			// Waits up to 5 s. shutdownNow then interrupts the workers and returns the tasks that
-			// never started, whose count is logged.
+			// Waits up to 5 s. shutdownNow then interrupts the workers, which also cuts short a
+			// wait between retries and drops that task, and returns the tasks that never started,
+			// whose count is logged.
 			if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
 				log.warn("spider task client closed with unsent tasks: "
 						+ executor.shutdownNow().size());
@@ -217,4 +275,27 @@
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: "
+					+ retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
 }
